The download and upload paths in the SMB sync worker are hard to follow and hard to change safely. Each action sits inside a tangle of nested conditions about exact and case-only path matches, some of which can never be reached. The download step and the post-upload server refresh are each written out twice, once for an exact match and once for no match. A fix to one copy can easily miss the other. The code should be reorganised so each step exists once and the conflict rule can be read directly. Every result code must stay exactly as it is today.

Today `processItems` handles DOWNLOAD and UPLOAD with the same shape. It first scans the stored item list. Any item whose path equals the target exactly goes into `perfectItem`, and any item that equals it only when case is ignored goes into `similarItem`. A four-way chain of conditions then picks the outcome. The first condition, `(perfect || similar) && (perfect && similar)`, reduces to "both non-null", as its own comment already admits.

The `else if (perfect || similar)` branch then tests perfect-only, similar-only, and once more both. That last case cannot be reached, because the outer branch has already caught it. The final `else` covers "neither".

Reading the chain as a truth table gives a simple rule. If both are set, the result is FILENAME_CONFLICT. If only the exact match is set, the transfer runs. If only the case-only match is set, the result is FILENAME_CONFLICT. If neither is set, the transfer runs.

So the outcome depends on one thing only. If any stored entry differs from the target path purely in case, the entry is a conflict. Otherwise the transfer runs. `perfectItem` never changes the result.

The cost of the current layout is duplication. The "exact match" body and the "no match" body are the same code, written twice. For DOWNLOAD that is about twenty lines each: build the list task, execute it, downgrade SUCCESS to LOCAL_CANT_UPDATE_INFO_FILE when `checkExists` fails, and map a SyncException to CANCEL.

For UPLOAD the copy is much larger. The whole post-upload refresh is written twice: resolve the local sync path, fetch the server data again, find the item with `SmbSyncUtil.isSamePath`, update `cr`, call `checkExists`, and choose between SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND and LOCAL_CANT_UPDATE_INFO_FILE. Any change to the rules for recording the server time has to be made twice, in code nested eight or nine levels deep.

My plan is to pull the two transfers into private methods that return the finished `CompareResultHolder`. The upload refresh goes into a third method that returns the `FileResultWrapper` to report. In the loop, each branch becomes one scan for a case-only match, then a single `if (similarItem != null)`: conflict, else call the helper, then one `results.add(errorResult)`.

The scans change only to drop `perfectItem`. The two-way if becomes `!path.equals(x) && path.equalsIgnoreCase(x)`, which assigns `similarItem` under exactly the same condition as before. It also keeps the same per-item calls, so a null path still fails in the same place as today.

I also considered keeping `perfectItem` and only merging the duplicated bodies. That would leave a variable that feeds no decision. It would also keep the unreachable branch, which invites someone to "fix" code that never runs. I also considered moving the path scan into a shared helper that takes a flag choosing real path or cache path. But the two scans read different accessors. Folding them would hide which path each action compares, so I leave the scans inline, where the existing comment about cache paths still applies.

Exception flow needs care, because the refactor must not change which items end as CANCEL and which abort the loop.

Today `createListTask` and `createRemoveTask` are called outside the inner try. An exception from them escapes to the outer `catch (Exception e)`, which logs it and ends the loop, and `notifyDone` still runs from the `finally`. Everything inside the inner try that throws SyncException, including the refresh, becomes CANCEL for that item. Any other exception also escapes to the outer catch.

The helpers keep this. Task creation stays outside their try. The refresh is called inside the upload helper's try. The helpers declare `throws Exception`, so whatever the manager and engine calls declare can pass up to the existing outer handler without new wrapping.

The refresh helper keeps its own `catch (SyncCancelException c)` around `getServerSyncData`. Today a cancel there sets SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND. It also leaves `syncList` null, so the following `else` sets the same code again. In the helper the catch only leaves `syncList` null, and a single early return reports SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND. The result is the same, and the double assignment goes away.

There are three other outcomes. If the refreshed list has no matching item, the helper returns SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND without touching `cr`, as today. If a match is found, it sets the server file info and real path on `cr`, then returns LOCAL_CANT_UPDATE_INFO_FILE when `checkExists` is false. Otherwise it returns the wrapper from the upload unchanged. That preserves the case where today's code keeps the original `operationResult`, along with any exception it carries, for `createErrorResult`.

A small side effect disappears with this. The current upload code reassigns the loop's `serverItem` local while searching the refreshed list. Nothing later in that iteration reads it, and the next iteration declares a fresh one. Using a local inside the helper changes nothing visible.

Two examples cover the rule. Suppose the stored list holds an item with real path "/share/Docs/a.txt" and the server path is "/share/docs/a.txt". Today `similarItem` is set and `perfectItem` stays null, so the similar-only branch gives FILENAME_CONFLICT. After the change, `similarItem` is set by the same comparison, and the first test gives FILENAME_CONFLICT.

If the stored list holds "/share/docs/a.txt" exactly, today `perfectItem` is set and the download runs. After the change, `similarItem` stays null and the download runs.

If the list holds both spellings, today the first condition gives FILENAME_CONFLICT. After the change, `similarItem` is set and the result is FILENAME_CONFLICT again.

Suppose an upload succeeds but `getServerSyncData` throws SyncCancelException. Both versions report SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND and never call `checkExists`.

Some things stay outside this work: the REMOVE, CONFLICT, SUCCESS and N/A branches, the interrupt check, and the progress notifications after each item. The conflict comments inside the scans need updating, because "the last item of each kind wins" no longer describes a single tracked kind. I keep the existing Korean comments next to the steps they describe inside the helpers.

A test should pin down the truth table for both actions: exact only, case-only only, both, and neither. It should run against a stubbed engine whose `loadInfo` returns a chosen item list. Each upload refresh outcome also needs a case: cancel during refresh, no matching server item, `checkExists` false, and full success with the original wrapper's exception passed through. Finally, a SyncException from `execute` must still produce CANCEL for that item while the loop goes on to the next one.

@@ -67,6 +67,115 @@
 		return ok;
 	}
 	
+	/**
+	 * Downloads one entry and checks that the local info file now records it. A SyncException
+	 * from the executor reports the entry as CANCEL; anything thrown while creating the task
+	 * propagates to the caller.
+	 */
+	private CompareResultHolder runDownload(CompareResult cr, OperationExecutor oexecutor) throws Exception {
+		
+		// Operation을 이제서야 만들어낸다.
+		SyncListOperation operation = manager.createListTask(cr, serverFiles);
+
+		try {
+			FileResultWrapper operationResult = oexecutor.execute(operation);
+
+			// Local Info 파일 생성 과정에 문제가 있는 경우를 체크
+			if ((operationResult.getFileResult() == SyncResultCode.SUCCESS) && 
+					(!manager.getEngine().checkExists(manager.getUser(), cr))) {
+				operationResult = new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
+			}
+
+			return createErrorResult(operationResult.getFileResult(), cr,
+					operationResult.getException());
+
+		} catch (SyncException f) {
+			return createErrorResult(SyncResultCode.CANCEL, cr);
+		}
+	}
+
+	/**
+	 * Uploads one entry and, on success, refreshes the server information before the local sync
+	 * info is recorded. A SyncException from the upload or the refresh reports the entry as
+	 * CANCEL; anything thrown while creating the task propagates to the caller.
+	 */
+	private CompareResultHolder runUpload(CompareResult cr, RequestExecutor rexecutor, String localCachePath) throws Exception {
+		
+		// Operation을 이제서야 만들어낸다.
+		SyncListTask operation = manager.createRemoveTask(cr, serverFiles);
+
+		try {
+			FileResultWrapper operationResult = rexecutor.execute(operation);
+
+			// 다운로드가 아닌, 업로드 성공시 실제 sync 디렉토리 푸시 후 local sync 정보도 고쳐줘야 한다.
+			if (operationResult.getFileResult() == SyncResultCode.SUCCESS) {
+				operationResult = refreshServerInfo(cr, localCachePath, operationResult);
+			}
+
+			return createErrorResult(operationResult.getFileResult(), cr,
+					operationResult.getException());
+
+		} catch (SyncException f) {
+			return createErrorResult(SyncResultCode.CANCEL, cr);
+		}
+	}
+
+	/**
+	 * After a successful upload the server entry is fetched again, so checkExists stores the
+	 * server's post-upload time instead of an old one. Returns the upload result when that works,
+	 * otherwise the code explaining why the sync time was not recorded.
+	 */
+	private FileResultWrapper refreshServerInfo(CompareResult cr, String localCachePath,
+			FileResultWrapper operationResult) throws Exception {
+		
+		String localSyncPath = manager.getEngine().getLocalPath(manager.getUser(), localCachePath);
+
+		// Local file의 최신 정보를 업데이트하기 위해
+		SyncList syncList = null;
+
+		try {
+			// 업로드가 끝난 후 다시 시간을 받아야 한다.
+			syncList = manager.getServerSyncData(localSyncPath);
+		} catch (SyncCancelException c) {
+			// A cancel keeps syncList null and is reported below.
+			syncList = null;
+		}
+
+		if (syncList == null) {
+			// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
+			return new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
+		}
+
+		SyncItem serverItem = null;
+		for (SyncItem item : (List<SyncItem>) syncList.getDomainEntry().getItemList()) {
+
+			// isSamePath ignores case, one trailing slash and the prefix before ';' in the root
+			// segment.
+			if (SmbSyncUtil.isSamePath(item.getRealPath(), localSyncPath)) {
+				serverItem = item;
+				break;
+			}
+		}
+
+		if (serverItem == null) {
+			// 서버에서 사라졌다면 SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND
+			// 거의 생각할수 없으나
+			// 기록되면 안되기 때문에 방지
+			return new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
+		}
+
+		// 날짜정보를 로컬에서 가져와서 업데이트 해야한다.
+		cr.setServerFileInfo(serverItem);
+		cr.setServerRealPath(serverItem.getRealPath());
+
+		if (!manager.getEngine().checkExists(manager.getUser(), cr)) {
+			// 서버와 최종 동기화 시간을 기록하지 못했다면
+			return new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
+		}
+
+		return operationResult;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -121,14 +230,13 @@
 
 					String syncPath = serverItem.getRealPath();
 
-					SyncItem perfectItem = null;
 					SyncItem similarItem = null;
 
 					SyncList localSyncInfo = (SyncList) manager
 							.getEngine().loadInfo(manager.getUser());
 
-					// Exact matches compare case-sensitively, similar ones differ only in case;
-					// the last item of each kind wins.
+					// Only entries that differ from the server path purely in case matter; an
+					// exact match proceeds like no match at all.
 					for (SyncItem item : (List<SyncItem>) localSyncInfo.getDomainEntry().getItemList()) {
 
 						if (item == null) {
@@ -137,93 +245,23 @@
 
 						String path = item.getRealPath();
 
-						if (path.equals(syncPath)) {
-							perfectItem = item;
-						} else if (path.equalsIgnoreCase(syncPath)) {
+						if (!path.equals(syncPath) && path.equalsIgnoreCase(syncPath)) {
 							similarItem = item;
 						}
 					}
-					// Reduces to both being non-null: the path is stored twice, differing only in
-					// case.
-					if (((perfectItem != null) || (similarItem != null))
-							&& ((perfectItem != null) && (similarItem != null))) {
-						// 이미 있는 imte이 겹쳐서 다운이 안된다.
+					// 덮힐 경로에 비슷하지만 같지않다고 판단될 아이템이 이미 있는 경우 oparation 에러
+					if (similarItem != null) {
 						errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-						results.add(errorResult);
-
-					} else if ((perfectItem != null) || (similarItem != null)) {
-						// Only an exact match proceeds; a case-only match is treated as a conflict
-						// below.
-						if ((perfectItem != null) && (similarItem == null)) {
-							// 이미 있는 item이라서 다운되면 안되는것은 맞지만 이름만 다른경우 괜찮다고 판단
-							// Operation을 이제서야 만들어낸다.
-							SyncListOperation operation = manager
-									.createListTask(cr, serverFiles);
-
-							try {
-								FileResultWrapper operationResult = oexecutor
-										.execute(operation);
-								
-								// Local Info 파일 생성 과정에 문제가 있는 경우를 체크
-								if ((operationResult.getFileResult() == SyncResultCode.SUCCESS) && 
-										(!manager.getEngine().checkExists(manager.getUser(), cr))) {
-									operationResult = new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
-								}
-								
-								errorResult = createErrorResult(operationResult.getFileResult(), cr,
-										operationResult.getException());
-								results.add(errorResult);
-
-							} catch (SyncException f) {
-								errorResult = createErrorResult(
-										SyncResultCode.CANCEL, cr);
-								results.add(errorResult);
-							}
-						} else if ((perfectItem == null) && (similarItem != null)) {
-							// 덮힐 경로에 비슷하지만 같지않다고 판단될 아이템이 이미 있는 경우 oparation 에러
-							errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-							results.add(errorResult);
-						} else if ((perfectItem != null) && (similarItem != null)) {
-							// 이미 가지고 있으므로, 에러
-							errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-							results.add(errorResult);
-						}
-
 					} else {
-
-						// Operation을 이제서야 만들어낸다.
-						SyncListOperation operation = manager
-								.createListTask(cr, serverFiles);
-
-						// No stored entry has this server path, so the download runs unchecked.
-						try {
-							FileResultWrapper operationResult = oexecutor
-									.execute(operation);
-							
-							// Local Info 파일 생성 과정에 문제가 있는 경우를 체크
-							if ((operationResult.getFileResult() == SyncResultCode.SUCCESS) && 
-									(!manager.getEngine().checkExists(manager.getUser(), cr))) {
-								operationResult = new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
-							}
-							
-							errorResult = createErrorResult(operationResult.getFileResult(), cr,
-									operationResult.getException());
-							results.add(errorResult);
-
-						} catch (SyncException f) {
-							errorResult = createErrorResult(SyncResultCode.CANCEL, cr);
-							results.add(errorResult);
-						}
-						
-
-					}
+						errorResult = runDownload(cr, oexecutor);
+					}
+					results.add(errorResult);
 
 				} else if (mstatus.equals(SyncAction.UPLOAD)) {
 
 					// Uploads are matched by local cache path rather than by server path.
 					String localCachePath = cr.getLocalCachePath();
 
-					SyncItem perfectItem = null;
 					SyncItem similarItem = null;
 
 					SyncList localSyncInfo = (SyncList) manager
@@ -237,208 +275,17 @@
 
 						String path = item.getLocalCachePath();
 
-						if (path.equals(localCachePath)) {
-							perfectItem = item;
-						} else if (path.equalsIgnoreCase(localCachePath)) {
+						if (!path.equals(localCachePath) && path.equalsIgnoreCase(localCachePath)) {
 							similarItem = item;
 						}
 					}
-					if (((perfectItem != null) || (similarItem != null))
-							&& ((perfectItem != null) && (similarItem != null))) {
-						// 이미 있는 imte이 겹쳐서 업로드가 안된다.
+					// 덮힐 경로에 비슷하지만 같지않다고 판단될 아이템이 이미 있는 경우 oparation 에러
+					if (similarItem != null) {
 						errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-						results.add(errorResult);
-
-					} else if ((perfectItem != null) || (similarItem != null)) {
-						if ((perfectItem != null) && (similarItem == null)) {
-							// 이미 있는 item이라서 업로드되면 안되는것은 맞지만 이름만 다른경우 괜찮다고 판단
-							// Operation을 이제서야 만들어낸다.
-							SyncListTask operation = manager
-									.createRemoveTask(cr, serverFiles);
-
-							try {
-								FileResultWrapper operationResult = rexecutor
-										.execute(operation);
-								
-								// 다운로드가 아닌, 업로드 성공시 실제 sync 디렉토리 푸시 후 local sync 정보도 고쳐줘야 한다.
-								if (operationResult.getFileResult() == SyncResultCode.SUCCESS) {
-
-									// After a successful upload the server entry is fetched again,
-									// so checkExists stores the server's post-upload time instead
-									// of an old one.
-									String localSyncPath = manager
-											.getEngine().getLocalPath(manager.getUser(), localCachePath);
-
-									// list of Tree Item
-									List<SyncItem> treeList = null;
-									// Local file의 최신 정보를 업데이트하기 위해
-									SyncList syncList = null;
-
-									// A cancel here keeps syncList null, which turns the result
-									// into SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND.
-									try {
-										// 업로드가 끝난 후 다시 시간을 받아야 한다.
-										syncList = manager
-												.getServerSyncData(localSyncPath);
-									} catch (SyncCancelException c) {
-										// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
-										operationResult = new FileResultWrapper(
-												SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-									}
-
-									if (syncList != null) {
-										treeList = (List<SyncItem>) syncList.getDomainEntry()
-												.getItemList();
-
-										serverItem = null;
-										for (SyncItem item : treeList) {
-
-											// isSamePath ignores case, one trailing slash and the
-											// prefix before ';' in the root segment.
-											if (SmbSyncUtil.isSamePath(
-													item.getRealPath(),
-													localSyncPath)) {
-												serverItem = item;
-												break;
-											}
-										}
-
-										boolean isExist = false;
-										// 날짜정보를 로컬에서 가져와서 업데이트 해야한다.
-										if (serverItem != null) {
-											cr.setServerFileInfo(serverItem);
-											cr.setServerRealPath(serverItem.getRealPath());
-
-											isExist = manager
-													.getEngine().checkExists(
-															manager.getUser(), cr);
-										} else {
-											// 서버에서 사라졌다면 SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND
-											// 거의 생각할수 없으나
-											// 기록되면 안되기 때문에 방지
-											operationResult = new FileResultWrapper(
-													SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-										}
-
-										// SUCCESS survives only if the refreshed server item was
-										// found and the engine then finds the entry.
-										if (serverItem != null && !isExist) {
-											// 서버와 최종 동기화 시간을 기록하지 못했다면
-											operationResult = new FileResultWrapper(
-													SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
-										}
-
-									} else {
-										// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
-										operationResult = new FileResultWrapper(
-												SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-									}
-								}
-								
-								errorResult = createErrorResult(operationResult.getFileResult(), cr,
-										operationResult.getException());
-								results.add(errorResult);
-
-							} catch (SyncException f) {
-								errorResult = createErrorResult(SyncResultCode.CANCEL,
-										cr);
-								results.add(errorResult);
-							}
-						} else if ((perfectItem == null) && (similarItem != null)) {
-							// 덮힐 경로에 비슷하지만 같지않다고 판단될 아이템이 이미 있는 경우 oparation
-							// 에러
-							errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-							results.add(errorResult);
-						} else if ((perfectItem != null) && (similarItem != null)) {
-							// 이미 가지고 있으므로, 에러
-							errorResult = createErrorResult(SyncResultCode.FILENAME_CONFLICT, cr);
-							results.add(errorResult);
-						}
-
 					} else {
-
-						// Operation을 이제서야 만들어낸다.
-						SyncListTask operation = manager
-								.createRemoveTask(cr, serverFiles);
-
-						// Same upload and refresh as above, for a path with no stored entry.
-						try {
-							FileResultWrapper operationResult = rexecutor
-									.execute(operation);
-							// 다운로드가 아닌, 업로드 성공시 실제 sync 디렉토리 푸시 후 local sync 정보도 고쳐줘야 한다.
-							if (operationResult.getFileResult() == SyncResultCode.SUCCESS) {
-
-								String localSyncPath = manager
-										.getEngine().getLocalPath(manager.getUser(), localCachePath);
-
-								// list of Tree Item
-								List<SyncItem> treeList = null;
-								// Local file의 최신 정보를 업데이트하기 위해
-								SyncList syncList = null;
-
-								try {
-									// 업로드가 끝난 후 다시 시간을 받아야 한다.
-									syncList = manager
-											.getServerSyncData(localSyncPath);
-								} catch (SyncCancelException c) {
-									// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록 에러처리
-									operationResult = new FileResultWrapper(
-											SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-								}
-
-								if (syncList != null) {
-									treeList = (List<SyncItem>) syncList.getDomainEntry().getItemList();
-
-									serverItem = null;
-									for (SyncItem item : treeList) {
-
-										if (SmbSyncUtil.isSamePath(item
-												.getRealPath(), localSyncPath)) {
-											serverItem = item;
-											break;
-										}
-									}
-
-									boolean isExist = false;
-									// 날짜정보를 로컬에서 가져와서 업데이트 해야한다.
-									if (serverItem != null) {
-										cr.setServerFileInfo(serverItem);
-										cr.setServerRealPath(serverItem.getRealPath());
-
-										isExist = manager
-												.getEngine().checkExists(
-														manager.getUser(), cr);
-									} else {
-										// 서버에서 사라졌다면 SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND
-										// 거의 생각할수 없으나
-										// 기록되면 안되기 때문에 방지
-										operationResult = new FileResultWrapper(
-												SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-									}
-
-									if (serverItem != null && !isExist) {
-										// 서버와 최종 동기화 시간을 기록하지 못했다면
-										operationResult = new FileResultWrapper(
-												SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
-									}
-
-								} else {
-									// 업로드 성공 후 갱신이 이뤄지지 않은 경우의 잘못된 타임을 기록할리가 방지되도록
-									// 에러처리
-									operationResult = new FileResultWrapper(
-											SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-								}
-							}
-							
-							errorResult = createErrorResult(operationResult.getFileResult(), cr,
-									operationResult.getException());
-							results.add(errorResult);
-
-						} catch (SyncException f) {
-							errorResult = createErrorResult(SyncResultCode.CANCEL, cr);
-							results.add(errorResult);
-						}
-					}
+						errorResult = runUpload(cr, rexecutor, localCachePath);
+					}
+					results.add(errorResult);
 				} else if (mstatus.equals(SyncAction.CONFLICT)) {
 					// Conflicts are only reported; nothing is transferred or deleted.
 					errorResult = createStatusResult(
